A point of interest carries its longitude and latitude, but the only distance it offers is the text the server sent. When that text is missing, stale because the user has moved, or needed as a number for sorting or a "within N meters" check, screens have nothing to work with and would each have to write their own geometry. Points of interest and their coordinates should be able to report the straight-line distance in meters to a given position. Parcelling must stay exactly as it is, and a point without a coordinate should give a clear "unknown" value rather than fail.

The nested CordinateBean holds lng and lat as doubles and distance as a String. The doubles are only parcelled and handed out. Nothing in the class turns them into a measurement. The String is whatever the server put in the distance key, so it is fixed when the response is decoded and cannot follow the device. MapActivity reads detailPoi.coordinate and the detail adapter checks coordinate for null, so coordinates already reach the screens. What is missing is a shared, tested way to measure from them.

I am putting the calculation on CordinateBean itself, as distanceTo, with two forms. One takes another CordinateBean and the other takes a bare lng and lat in degrees. DetailPoi gets a thin distanceTo(lng, lat) that delegates to its coordinate. Callers then do not need to repeat the null check the adapter already does. The result is a double in meters, so callers can sort, compare against a threshold, or format it as they like. I am not touching the distance String. Rewriting it, or overwriting it with a computed value, would change what screens show today and what gets parcelled.

For the formula I use haversine on a sphere with a mean earth radius of 6371008.8 meters. Within a city the error of a sphere against the ellipsoid is far below what a list label needs. Haversine also stays accurate for short distances, where the plain spherical law of cosines loses precision in acos near 1. Math.toRadians, sin, cos, sqrt and asin are all standard library. I clamp sqrt(h) with Math.min(1, ...) because rounding can push h just above 1 for nearly antipodal points, and asin would then return NaN. Crossing the antimeridian needs no special case, because the longitude difference only enters through sin squared of half of it, which is periodic.

The radius is a private static final constant in CordinateBean. Being static, it is not part of any instance state, so writeToParcel and the Parcel constructor stay untouched. The stored order stays lng, lat, distance for the coordinate, and id through badge for the point. Anything already parcelled, or sent between components built from older code, still reads back the same. This matters because a Parcel carries no field names, and any new instance field that got parcelled would shift every value after it.

To measure from the device position, a caller needs a CordinateBean that did not come from JSON. Right now the only public constructor takes no arguments, so the caller would have to assign lng and lat by hand. I am adding a public CordinateBean(double lng, double lat) that leaves distance null. The no-argument constructor stays, so Gson keeps building instances the way it does today.

The two missing-value cases get a defined answer. When DetailPoi.coordinate is null, DetailPoi.distanceTo returns -1. When the CordinateBean form of distanceTo is given null, it also returns -1. A real distance is never negative, so -1 cannot be confused with one, and it matches how contentId already uses -1 for "not provided". I document this on the coordinate field and on the methods, so the adapter's existing null check and the new return value describe the same situation.

There is one case I deliberately leave alone. If the server sends a coordinate object without lng or lat, Gson leaves those doubles at 0.0, and the distance is measured from latitude 0, longitude 0. I cannot tell that apart from a genuine point at that position, and guessing would be worse than measuring what is stored. Callers who care can check for it themselves.

Two examples with concrete values. Take a coordinate with lng 0 and lat 0, measured to lng 0 and lat 1. Today the class can only return its distance String, which is null if the server omitted it. With the new methods, halfDLat is about 0.0087266 radians and halfDLng is 0. h is then sin² of that, about 7.615e-5, and the result is 2 × 6371008.8 × asin(0.0087265), which is about 111195 meters, one degree of arc. Second example: a DetailPoi built with new DetailPoi(), as the search screen does for its placeholder rows, has coordinate null. distanceTo(116.4, 39.9) on it returns -1 instead of throwing.

Nothing else in the file needs to change. The no-argument DetailPoi constructor's comment still holds, since every field except contentId keeps its default. The Creator objects are unaffected. The CordinateBean doc comment gains a sentence saying the server text and the computed length are separate. Its statement about parcel order remains accurate.

A test should pin down a few things. A point measured to itself gives 0. One degree of latitude along a meridian gives about 111195 meters. Swapping the two points gives the same value. Two points on either side of the antimeridian, such as longitudes 179.5 and -179.5 on the equator, give about 111 km and not the long way round. Antipodal points give about π times the radius and not NaN. A null coordinate or a null argument gives -1. A round trip of a DetailPoi through a Parcel should still return identical field values, which confirms that the constant and the new constructor left the parcel format alone.

@@ -69,6 +69,10 @@
     public int member;
     @SerializedName("comment")
     public Comment comment;
+    /**
+     * Where the point lies. May be null when the response has no coordinate key, so the distance
+     * helpers report -1 instead of a length in that case.
+     */
     @SerializedName("coordinate")
     public CordinateBean coordinate;
     @SerializedName("recommendedReason")
@@ -78,9 +82,16 @@
 
     /**
      * A longitude and latitude as doubles, plus a distance kept as text. All three are parcelled
-     * in lng, lat, distance order and read back in that same order.
+     * in lng, lat, distance order and read back in that same order. The text distance is whatever
+     * the server sent; distanceTo works out a fresh great-circle length in meters from lng and lat
+     * alone and does not change what is parcelled.
      */
     public static class CordinateBean implements Parcelable {
+        /**
+         * Mean earth radius in meters used by distanceTo. Static, so it never enters a Parcel.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         @SerializedName("lng")
         public double lng;
         @SerializedName("lat")
@@ -92,6 +103,15 @@
 
         }
 
+        /**
+         * Builds a coordinate by hand, for example from the device position, so it can be passed
+         * to distanceTo. The text distance stays null.
+         */
+        public CordinateBean(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -108,6 +128,31 @@
             this.lng = in.readDouble();
             this.lat = in.readDouble();
             this.distance = in.readString();
+        }
+
+        /**
+         * Great-circle distance in meters from this coordinate to the other one, by the haversine
+         * formula on a sphere. Returns -1 when other is null.
+         */
+        public double distanceTo(CordinateBean other) {
+            if (other == null) {
+                return -1;
+            }
+            return distanceTo(other.lng, other.lat);
+        }
+
+        /**
+         * Great-circle distance in meters from this coordinate to the point at lng and lat, both
+         * in degrees.
+         */
+        public double distanceTo(double lng, double lat) {
+            double fromLat = Math.toRadians(this.lat);
+            double toLat = Math.toRadians(lat);
+            double halfDLat = (toLat - fromLat) / 2;
+            double halfDLng = Math.toRadians(lng - this.lng) / 2;
+            double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLng) * Math.sin(halfDLng);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
         /**
@@ -212,6 +257,14 @@
     }
 
     /**
+     * Distance in meters from the given point, in degrees, to this point of interest. Returns -1
+     * when the point has no coordinate.
+     */
+    public double distanceTo(double lng, double lat) {
+        return coordinate == null ? -1 : coordinate.distanceTo(lng, lat);
+    }
+
+    /**
      * Android calls this to rebuild a DetailPoi. ListPoi also uses it to recreate each list
      * element through createTypedArrayList.
      */
